The layer transformer tests only check the emoting case: the sleeve rotates by the body's bend while the jacket stays put. Nothing checks that an upper part stays unrotated before any emote or after an emote stops. If that broke, sleeves would stay tilted once the emote ends. Add coverage for the idle and stopped cases, and confirm the previous layer transformer is still called for each render.

The last test, `layerTransformerRotatesOnlyUpperPartsByTheBodysBend`, calls `emote(true)`. That sets a body bend of 0.6 through the `emote` helper. It then renders the right sleeve and the jacket through `render`. It checks that the sleeve's pose is no longer identity and the jacket's pose still is. It also checks that `previousTransformerParts` saw both parts in render order. This covers only one state of the player. The test never checks whether the transformer rotates when there is no bend. A mistake there would be easy to miss in play: the sleeve would stay rotated after the emote ends, or be rotated when no emote ever ran. The mesh side already has a reset case in `resetTransformerStraightensOnlyTheFastRenderBend`. The layer transformer has no counterpart.

I want one new test covering both non-emoting states for the same player. First, render the sleeve on a fresh `PoseStack` before any emote and expect identity. Then call `emote(true)` followed by `emote(false)`. The stop fires `EMOTE_STOP` and sets an empty bends map, which the helper's comment says makes the animation inactive. It also runs setupAnim again. Render the sleeve again on a new stack and expect identity. Finally, assert that `previousTransformerParts` equals the right sleeve twice. That shows the chained transformer is still called when no rotation is applied. A separate test fits better than extra assertions in the existing one, because a failure should name the idle/stop behaviour on its own.

The identity comparison `pose().equals(new Matrix4f(), 1.0E-6F)` already appears twice in the existing test, and the new test needs it twice more. So I give it a small static helper, `keepsIdentity`, next to `bendsFace`. The existing test then reads `assertFalse(keepsIdentity(sleevePose))` and `assertTrue(keepsIdentity(jacketPose))`. That is the same comparison with the same tolerance, so no check becomes looser. I am not adding a test that calls `register()` twice to check the previous transformer is not wrapped twice. Whether `register()` guards against that for the layer transformer still has to be checked, and I would not want to pin an assumption.

Each test gets a new `RemotePlayer`, and the `@BeforeEach` setup installs a new recording transformer. So the first render in the new test really is "before any emote" for that UUID, and `previousTransformerParts` starts empty. Example values: in the existing test, after `emote(true)` the sleeve's matrix differs from identity, so `keepsIdentity` gives false. In the new test, the sleeve's matrix before any emote should be identity, so `keepsIdentity` gives true. After the stop with an empty bends map, it should again give true, and the recorded list should hold the sleeve twice.

The assertion messages "sleeve before any emote" and "sleeve after the emote stops" make clear which half failed. This follows the style of the message already used in the reset test. No imports are needed: `PoseStack`, `Matrix4f` and `List` are already imported.

@@ -102,6 +102,11 @@
         return !Arrays.equals(ExampleClient.voxelFace(-1.0F, 1.0F), face);
     }
 
+    // Whether the layer transformer left the pose at identity, within 1e-6.
+    private static boolean keepsIdentity(PoseStack poseStack) {
+        return poseStack.last().pose().equals(new Matrix4f(), 1.0E-6F);
+    }
+
     @Test
     void emotingLayerBendsByItsOwnBendAlsoOnTheFastRenderPath() {
         // setupAnim is not run here; the jacket is given its own bend mutator and bent by 0.6
@@ -175,7 +180,24 @@
         assertEquals(List.of(model.rightSleeve, model.jacket), previousTransformerParts);
         // The sleeve is an upper part and is rotated by the body's bend; the jacket's pose stays
         // identity.
-        assertFalse(sleevePose.last().pose().equals(new Matrix4f(), 1.0E-6F));
-        assertTrue(jacketPose.last().pose().equals(new Matrix4f(), 1.0E-6F));
+        assertFalse(keepsIdentity(sleevePose));
+        assertTrue(keepsIdentity(jacketPose));
+    }
+
+    @Test
+    void layerTransformerLeavesUpperPartsAloneWhenNotEmoting() throws ReflectiveOperationException {
+        // Before any emote, the sleeve is rendered without rotation.
+        PoseStack idlePose = new PoseStack();
+        render(model.rightSleeve, idlePose);
+        assertTrue(keepsIdentity(idlePose), "sleeve before any emote");
+
+        emote(true);
+        emote(false);
+        // After the stop the body has no bend, so the sleeve's pose is identity again.
+        PoseStack stoppedPose = new PoseStack();
+        render(model.rightSleeve, stoppedPose);
+        assertTrue(keepsIdentity(stoppedPose), "sleeve after the emote stops");
+        // The previous layer transformer is still called for both renders.
+        assertEquals(List.of(model.rightSleeve, model.rightSleeve), previousTransformerParts);
     }
 }
